Searching the chat list only finds rows by their sender name. Rows whose title comes from the group name or the phone number (the row shows the group name or number when the sender name is empty) can never be found, even though the user sees that text on screen. It is also impossible to find a known contact by typing part of their phone number. Search should match the title each row actually displays. A query that looks like a phone number should also match the sender's number, ignoring spaces, dashes, brackets and plus signs. Empty queries must still show the full list.

Today the filter's performFiltering loop takes each item's getSenderName(), skips it when null, and otherwise keeps the item if the lower-cased name contains the lower-cased query. Binding does not title rows that way, though. In configureViewHolderChat the title is the sender name when it is non-null and non-empty, otherwise the group name when it is non-empty, otherwise the sender's msisdn. So there are rows whose visible title is a group name or a number, and the filter ignores exactly that text. A row titled from the group name with a null sender name is unreachable by any query.

Take a group row with sender name null, group name "Family Trip", and the query "trip". At present the loop sees a null sender name and skips the row, so the filtered list does not contain it. With the change the title resolves to "Family Trip", lower-cases to "family trip", contains "trip", and the row is kept.

The cause is simply that two pieces of code each decide what a row is called, and they disagree. I want one definition. So I move the precedence chain out of configureViewHolderChat into a small private getDisplayTitle(MessageItemChat) that returns the sender name, group name or msisdn with exactly the same conditions. The binding code then calls storeName.setText(getDisplayTitle(item)), and the filter matches against the same string. The binding result does not change: each branch used to pass one of those three values to setText, and the helper returns the same value, including a null msisdn.

I could have widened the filter to check sender name, group name and msisdn independently, and the existing fields would allow that. But then a row titled "Bob" would also match queries against a group name the user never sees there, and results would look arbitrary. Matching the displayed title keeps the rule simple: a row is found by what it shows. The one deliberate extra is the phone number, because searching for a contact by number is a real need even when a name is displayed.

Substring matching on numbers has a formatting problem. An msisdn may be stored with or without a plus sign, and users type numbers with spaces, dashes or brackets. So for number matching I compare digits only, with digitsOnly stripping everything but digits from both sides. I only do this when the query looks like a phone number: isPhoneQuery requires at least one digit and allows otherwise only spaces, "+", "-", "(" and ")". Without that gate, a query like "ann 5" would reduce to "5" and match almost every number, which would make name searches containing a digit useless.

Second example: a row titled "Bob" whose msisdn is "+44 7700 900123", with the query "7700 900". Today "bob" does not contain the query, so the row is dropped. With the change the query is number-like, its digits are "7700900", the msisdn digits are "447700900123", which contains them, and the row is kept. The query "bob 7" is not number-like, so searchDigits stays null and only the title test runs. "bob" does not contain "bob 7", so the row is dropped, the same as now.

Edge cases. Empty or null constraints still go down the unchanged branch that returns mListData itself, so publishResults points mDisplayedValues back at the full list as before. A whitespace-only query has no digit, so it is not number-like. It behaves as before against the title, except that rows whose title now falls back to group name or msisdn can match too. A null msisdn is guarded in matchesSearch before digitsOnly is called. An item with an empty sender name, empty group name and null msisdn has a null title and no number, so it never matches, and I note that in the filter's comment. Lower-casing still uses the default locale, as before. I compute searchDigits once per filtering run, not per item.

Threading: performFiltering runs on a worker thread, and the new helpers only read getters on the item and use local builders. They touch no views or shared mutable state, so nothing changes there. isPhoneQuery and digitsOnly are static because they depend only on their argument. matchesSearch is an instance method because it uses getDisplayTitle, and the anonymous Filter can call both kinds.

Callers are unaffected in shape. The chat list fragment still calls getFilter().filter(newText), getItems(position) and getCurrentList(), and none of those signatures or return types change. getItems still indexes the displayed list, and getCurrentList still returns the full one. The only difference a caller sees is that the filtered list can now contain rows that previously never appeared for a given query.

Comments need mending so they stay true. The file header says the filter keeps "a subset matched on sender name", and the comment at the top of getFilter says the search matches "the sender name only" and that items with a null sender name never match. Both become false, so I reword them to describe title matching and the number-like query rule. The loop's own comment about lower-casing gets a line about the digit comparison. The old comment on the title precedence in configureViewHolderChat now belongs on getDisplayTitle, and the binding site gets a short note that the filter shares it.

A test should pin down several behaviours. A group row with a null sender name is found by part of its group name. A row with empty sender and group names is found by its msisdn through the title. A named row is found by a formatted fragment of its number, such as "(7700) 900". A mixed query like "bob 7" does not fall back to digit matching. An empty query returns the full list in its original order. A test should also check that the title bound to a row is unchanged for each of the three precedence branches.

I considered also matching the last message preview, but the preview is computed inside the binding switch and depends on Context strings and database lookups. Pulling that into a worker-thread filter would be a much larger and riskier change. Title plus number covers the gap the code shows without touching binding behaviour.

@@ -2,7 +2,8 @@
  * Renders the chat list: one row per conversation with a preview of the last message, the title,
  * the date, the mute icon, the unread badge, online status and selection state. Rows are bound
  * from mDisplayedValues, which starts as the same list as mListData and is replaced by the search
- * filter with a subset matched on sender name. Binding reads several stores (the contact database,
+ * filter with a subset matched on the row title or, for number-like queries, the sender's msisdn.
+ * Binding reads several stores (the contact database,
  * the badge manager, the session objects) keyed by ids taken from each item's message id. Taps and
  * long taps go to the supplied listener. A missing contact name is requested through the optional
  * ChatListFragment callback.
@@ -416,15 +417,9 @@
         }
 
 
-        // Title precedence: non-empty sender name, then non-empty group name, then the sender's
-        // msisdn.
-        if (item.getSenderName() != null && !item.getSenderName().equalsIgnoreCase("")) {
-            storeName.setText(item.getSenderName());
-        } else if (item.getGroupName() != null && item.getGroupName().length() > 0) {
-            storeName.setText(item.getGroupName());
-        } else {
-            storeName.setText(item.getSenderMsisdn());
-        }
+        // The title comes from getDisplayTitle, which the search filter also matches against, so
+        // a row can be found by the text it shows.
+        storeName.setText(getDisplayTitle(item));
 
         if (item.isSecretChat()) {
             storeName.setTextColor(ContextCompat.getColor(mContext, R.color.secret_chat_list_color));
@@ -529,6 +524,21 @@
     }
 
     /**
+     * Returns the text a row shows as its title. Precedence: the sender name when it is non-null
+     * and non-empty, then the group name when it is non-empty, then the sender's msisdn, which
+     * may be null.
+     */
+    private String getDisplayTitle(MessageItemChat item) {
+        if (item.getSenderName() != null && !item.getSenderName().equalsIgnoreCase("")) {
+            return item.getSenderName();
+        } else if (item.getGroupName() != null && item.getGroupName().length() > 0) {
+            return item.getGroupName();
+        } else {
+            return item.getSenderMsisdn();
+        }
+    }
+
+    /**
      * Group items hide both status views. The caller passes the other user's id as convId, and
      * that id is the key for the contact database's onlineStatus lookup. MyChatUtils maps the
      * status to both the circle background and the icon.
@@ -622,8 +632,10 @@
 
     @Override
     public Filter getFilter() {
-        // Search matches a case-insensitive substring of the sender name only. Items with a null
-        // sender name never match, and an empty or null query shows the full list again. As with
+        // Search matches a case-insensitive substring of the title the row shows (sender name,
+        // else group name, else msisdn). A query made only of digits and phone punctuation also
+        // matches the digits of the sender's msisdn, whatever the title. Items with no title and
+        // no msisdn never match, and an empty or null query shows the full list again. As with
         // any Filter, performFiltering runs on a worker thread and publishResults on the main
         // thread.
         return new Filter() {
@@ -653,13 +665,15 @@
                     results.count = mListData.size();
                     results.values = mListData;
                 } else {
-                    // The query and the names are both lower-cased with the default locale before
-                    // matching, e.g. "AN" matches "Dan".
+                    // The query and the titles are both lower-cased with the default locale before
+                    // matching, e.g. "AN" matches "Dan". A number-like query such as "+1 555" is
+                    // also compared digit by digit with the sender's msisdn.
                     String searchStr = constraint.toString().toLowerCase();
+                    String searchDigits = isPhoneQuery(searchStr) ? digitsOnly(searchStr) : null;
                     for (int i = 0; i < mListData.size(); i++) {
-                        String senderName = mListData.get(i).getSenderName();
-                        if (senderName != null && senderName.toLowerCase().contains(searchStr)) {
-                            FilteredArrList.add(mListData.get(i));
+                        MessageItemChat listItem = mListData.get(i);
+                        if (matchesSearch(listItem, searchStr, searchDigits)) {
+                            FilteredArrList.add(listItem);
                         }
                     }
 
@@ -671,6 +685,50 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * A row matches when its title contains the lower-cased query, or, when searchDigits is not
+     * null, when the digits of the sender's msisdn contain searchDigits.
+     */
+    private boolean matchesSearch(MessageItemChat item, String searchStr, String searchDigits) {
+        String title = getDisplayTitle(item);
+        if (title != null && title.toLowerCase().contains(searchStr)) {
+            return true;
+        }
+        if (searchDigits != null) {
+            String msisdn = item.getSenderMsisdn();
+            return msisdn != null && digitsOnly(msisdn).contains(searchDigits);
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only characters that appear in
+     * written phone numbers: spaces, "+", "-", "(" and ")".
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
